The strip tests pick a fill-medication operation by searching the spinner with an unbounded loop. If an expected entry is missing or renamed, the test dies with an unhelpful error or never finishes, instead of failing with a message that names what was wanted and what was offered. Nothing checks that the selection screen offers each strip operation exactly once. Nothing checks that the confirmed operation is the one chosen last, or that merely choosing one leaves the screen and the strip alone. These tests should be added, and a bad selection should fail cleanly.

Today every test that goes through fill medication calls `selectOperation`. It waits until the `FMSelectOperationFragment` is present and the spinner has at least one entry. It then walks positions from 0 upwards until `getItemAtPosition(position)` equals the wanted string, selects that position and presses `buttonConfirm`. The comment admits the weakness: the wanted text must be among the entries because the loop has no bound. Choosing and confirming are also fused into one step, so no test can choose an operation without moving on.

Take a spinner that shows three entries, and suppose the wanted text is not among them, for example after a string resource is reworded. The loop compares positions 0, 1 and 2, then asks for position 3. What follows depends on the adapter. With a list-backed adapter it is probably an index exception out of the adapter, which says nothing about operations. If the adapter answers null past its end, the loop never ends and the test hangs. Neither says which operation was wanted or what was offered.

I want the search bounded by `getCount()`. When the text is absent, the test should fail through JUnit's `fail` with a message naming the wanted text and the entries. With the same three entries and a missing wanted text, the new code builds a list of the three shown texts, finds `indexOf` to be -1, and fails with "no operation X among [a, b, c]". For a present text at position 2, both old and new select position 2. The operation that runs is the same as before.

I split the helper in three. `operationsOf` waits exactly as the old code waited, for the fragment and a non-empty spinner, and returns the shown texts in spinner order. `chooseOperation` finds and selects an entry without confirming it. `selectOperation` keeps its name and signature and is now `chooseOperation` followed by the confirm click. The existing tests call it unchanged and get the same behaviour. Collecting into a list and using `indexOf` is simpler than patching the loop with a counter, and the list doubles as the failure message and as the input for the new test on what is offered.

The entries are turned into text with `String.valueOf`. The old comparison was `wanted.equals(item)`, which is true only for a `String` equal to `wanted`, and for a `String` item `String.valueOf` returns the same string. Matching therefore does not change for string entries. If the adapter held some other `CharSequence`, the new code would match on its text, where the old comparison would not. That matters only if such entries exist, which the existing tests suggest they do not, since they are written to find their operations by `String` equality.

The first new test, `fillMedicationOffersEveryStripOperation`, reads the offered list and checks that `insert_new_strip`, `splice_current_strip` and `reload_previous_strip` each appear exactly once, counted with `Collections.frequency`. I count the entries that matter instead of checking the total. The spinner may hold entries the strip tests do not use, and spinner order is deliberately left free, as the old comment intended. A duplicate entry would make index-based selection ambiguous, which is why I ask for exactly once rather than at least once.

The second new test, `theOperationChosenLastIsTheOneConfirmed`, pins down that the spinner's current selection drives the confirm button. It starts from `emptyDispenser`, because the insert and reload tests both use that state, so both operations are known to work there. It chooses reload first and insert second, then confirms. The two paths differ right after the hatch. Reload goes straight to the load screen, while insert asks for the last sachet's date. So waiting for `EnterDateLastSatchetFragment` after `openHatch` is the discriminating check. If reload had run, the date screen would never appear and the wait would fail. The test then finishes the insert path with the shared `removeEmptySachetAndLoad`, which also asserts a loaded strip with dispensing started.

I considered choosing splice first instead. I rejected it because splice is only exercised on the default, loaded dispenser. I do not want the new test to depend on whether splice is offered for an emptied one.

The third new test, `choosingAnOperationWithoutConfirmingChangesNothing`, chooses splice on the default dispenser and does not confirm. It asserts that the selection fragment is still there, that neither the splice video nor the open-hatch screen has appeared, and that the strip is still `LOADED`. Splice is the right choice here because its first effect after confirming is a visible screen change to the instructions video, and it later unloads the strip. Either would be caught if choosing alone started the operation. I assert `LOADED` because `spliceTheLoadedStrip` relies on the default dispenser having its strip in. I leave dispensing out of that test, since nothing in these lines fixes its default beyond what `emptyDispenser` overrides.

There are edge cases in the waiting. `operationsOf` keeps the old wait condition, so a spinner that fills in late is still handled. The bounded loop reads `getCount()` on every pass, which is fine because the list is taken in one go on the test thread. `chooseOperation` looks the spinner up again for `setSelection` rather than keeping a reference around. That matches how the rest of the helpers look views up each time they need them.

The new code needs `fail`, `ArrayList`, `Collections` and `List`. These are JUnit's `Assert` and the standard library, added as imports next to the existing static asserts and the `java.time` imports. `assertNull` with a message and `fragmentIn` compared against null are already used in the file the same way.

I place the offer test first in the class, because it checks the screen every other fill test starts from. The chosen-last test goes after the reload test, whose path it contrasts with. The no-confirm test goes after the menu unload test, just before the private helpers. I rewrite the comment that described the unbounded loop, because it would be false once the loop is bounded. I also give the new helpers short doc comments in the file's style.

No existing assertion is loosened. Every current test still reaches the same screens and checks the same dispenser state, and the only change a reader of the results would notice is that a missing operation now fails with a clear message instead of an obscure error or a hang.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.widget.Spinner;
@@ -28,11 +29,26 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 /** The strip: insert, splice and reload it (fill medication), and unload it. */
 public class DosellStripTest extends DosellAppTest {
+
+    @Test
+    public void fillMedicationOffersEveryStripOperation() {
+        FillMedicationActivity fill = fillMedication();
+        List<String> offered = operationsOf(fill);
+        // Each operation these tests pick is offered exactly once, in whatever order, so picking
+        // it by its text is never ambiguous.
+        for (int operation : new int[] {R.string.insert_new_strip, R.string.splice_current_strip, R.string.reload_previous_strip}) {
+            String wanted = fill.getString(operation);
+            assertEquals(wanted + " offered once among " + offered, 1, Collections.frequency(offered, wanted));
+        }
+    }
 
     @Test
     public void insertANewStripUntilDispensingStarts() {
@@ -74,6 +90,21 @@
         selectOperation(fill, R.string.reload_previous_strip);
         openHatch(fill);
         load(fill);
+    }
+
+    @Test
+    public void theOperationChosenLastIsTheOneConfirmed() {
+        emptyDispenser();
+        FillMedicationActivity fill = fillMedication();
+        // Reload is chosen first and then changed to insert, which must be the one that runs:
+        // unlike reload, insert asks for the last sachet's date after the hatch.
+        chooseOperation(fill, R.string.reload_previous_strip);
+        chooseOperation(fill, R.string.insert_new_strip);
+        fill.findViewById(R.id.buttonConfirm).performClick();
+        openHatch(fill);
+        waitUntil("the last sachet's date", () -> fragmentIn(fill, EnterDateLastSatchetFragment.class) != null);
+        fill.findViewById(R.id.buttonConfirm).performClick();
+        removeEmptySachetAndLoad(fill);
     }
 
     @Test
@@ -116,6 +147,18 @@
         assertNull("no dialog stays over the menu", dialog(menu, "DIALOG_INFO_ABOUT_CLOSE_HATCH"));
     }
 
+    @Test
+    public void choosingAnOperationWithoutConfirmingChangesNothing() {
+        FillMedicationActivity fill = fillMedication();
+        chooseOperation(fill, R.string.splice_current_strip);
+        // Only the confirm button moves on: the selection screen stays, neither the splice video
+        // nor the hatch step shows, and the strip is still in.
+        assertTrue("the selection screen stays", fragmentIn(fill, FMSelectOperationFragment.class) != null);
+        assertNull("no splice video before confirming", fragmentIn(fill, FillMedicationInstructionsFragment.class));
+        assertNull("no hatch step before confirming", fragmentIn(fill, OpenHatchFragment.class));
+        assertEquals(LOADED, dosell.load);
+    }
+
     /** A dispenser whose strip was taken out. */
     private void emptyDispenser() {
         // Sets the strip out and dispensing stopped before the test connects, so the app reads
@@ -124,19 +167,35 @@
         dosell.dispense = STOPPED;
     }
 
+    /** Chooses the operation and confirms it. */
     private static void selectOperation(FillMedicationActivity fill, int operation) {
-        // Waits for the spinner to have entries as well as for the fragment, since the search
-        // below reads them.
+        chooseOperation(fill, operation);
+        fill.findViewById(R.id.buttonConfirm).performClick();
+    }
+
+    /** Selects the operation in the spinner without confirming it. */
+    private static void chooseOperation(FillMedicationActivity fill, int operation) {
+        List<String> offered = operationsOf(fill);
+        String wanted = fill.getString(operation);
+        // Finds the operation by its shown text, so spinner order doesn't matter, and fails naming
+        // the entries when the wanted text is not among them.
+        int position = offered.indexOf(wanted);
+        if (position < 0) fail("no operation " + wanted + " among " + offered);
+        ((Spinner) fill.findViewById(R.id.spinnerSelectOperation)).setSelection(position);
+    }
+
+    /** The operations the spinner shows, in its order. */
+    private static List<String> operationsOf(FillMedicationActivity fill) {
+        // Waits for the spinner to have entries as well as for the fragment, since they are read
+        // below.
         waitUntil("the operations", () -> fragmentIn(fill, FMSelectOperationFragment.class) != null
                 && ((Spinner) fill.findViewById(R.id.spinnerSelectOperation)).getCount() > 0);
         Spinner operations = fill.findViewById(R.id.spinnerSelectOperation);
-        String wanted = fill.getString(operation);
-        // Finds the operation by its shown text, so spinner order doesn't matter. The wanted text
-        // must be among the entries, because the loop has no bound.
-        int position = 0;
-        while (!wanted.equals(operations.getItemAtPosition(position))) position++;
-        operations.setSelection(position);
-        fill.findViewById(R.id.buttonConfirm).performClick();
+        List<String> offered = new ArrayList<>();
+        for (int position = 0; position < operations.getCount(); position++) {
+            offered.add(String.valueOf(operations.getItemAtPosition(position)));
+        }
+        return offered;
     }
 
     /** The user opens the hatch and confirms it on the screen. */
